The tests cover posting to a friend's wall only when the confirmation dialog is accepted. Nothing checks what happens when the player backs out of that dialog. A cancelled dialog must not write the message to the friend's feed, and the player must still be able to post afterwards. A test should pin down both.

Today the wall-post part of `feedMessagesArePostedWhenSignedIn` signs in and calls `view.FacebookPostToWallDialog("5", "Come and play")`. It checks that the latest `AlertDialog` carries the message, presses `BUTTON_POSITIVE`, and then looks for the message in `Facebook.sGraph.get("5/feed")`. The comment there says that only the positive button writes the message. That is the whole point of showing a dialog first, yet no test checks the other side. If the dialog's cancel path wrote to the feed anyway, or if cancelling left something stuck so that a later dialog never posted, every test would still pass.

I want a separate test for the declined path rather than more steps in the existing one. The existing test already posts to `5/feed`, so a "nothing was written" check there would have to reason about what was already in the map. A fresh test can call `Facebook.sGraph.clear()` and then assert that `5/feed` is simply absent. The setup copies the sign-in pattern the feed test uses: call `Facebook_Authenticate`, then `answerSignIn("token")`. That way the only reason nothing gets posted is the cancellation and not a missing session.

I decline with `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The existing lines only show that a positive button exists. Whether the game adds a negative button has still to be checked, and `getButton` would return null if it does not. Cancelling is always possible on an `AlertDialog`. It is what the back key or a touch outside the dialog does, and it is the most common way a player leaves such a dialog. After `idle(Duration.ZERO)` the dialog should no longer be showing, and `sGraph.get("5/feed")` should be null. `assertNull` is needed for that, so I import it from `org.junit.Assert` next to the other static asserts.

The second half of the case opens the dialog again for the same friend with a different message, "Second try", and presses the positive button. This pins down that cancelling leaves no state behind that blocks the next post. It also pins down that the new dialog shows the new message, not the old one. With the present code I expect `5/feed` to be null after the cancel. After the accepted second dialog, `5/feed` should contain `"message":"Second try"` and not `"message":"Come and play"`, which shows that the cancelled text was never queued behind the scenes.

No production code and no existing assertion change. `feedMessagesArePostedWhenSignedIn` stays as it is. The new test only adds checks on behaviour that the comment in that test already promises, and it relies on the `@Before` reset of `NativeCallsReciever.sm_instance` like the other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,34 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(Duration.ZERO);
 		assertTrue(Facebook.sGraph.get("5/feed").contains("\"message\":\"Come and play\""));
+	}
+
+	@Test
+	public void aCancelledWallPostWritesNothing() throws Exception {
+		startGame();
+		Facebook.sGraph.clear();
+		NativeCallsReciever.Facebook_Authenticate();
+		answerSignIn("token");
+		// Cancelling the wall dialog, as the back key does, closes it and leaves the friend's feed
+		// untouched.
+		view.FacebookPostToWallDialog("5", "Come and play");
+		idle(Duration.ZERO);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Come and play", shadowOf(dialog).getMessage());
+		dialog.cancel();
+		idle(Duration.ZERO);
+		assertFalse(dialog.isShowing());
+		assertNull(Facebook.sGraph.get("5/feed"));
+
+		// A later dialog still posts, and only its own message reaches the feed.
+		view.FacebookPostToWallDialog("5", "Second try");
+		idle(Duration.ZERO);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Second try", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(Duration.ZERO);
+		assertTrue(Facebook.sGraph.get("5/feed").contains("\"message\":\"Second try\""));
+		assertFalse(Facebook.sGraph.get("5/feed").contains("\"message\":\"Come and play\""));
 	}
 
 	@Test
